Let people sign in with a phone number that is written in groups. Today the number is checked and sent exactly as it was entered, so one typed or pasted as "090-123 4567" keeps its dash and space all the way through, though it means the same as the plain digits. Spaces, dashes, dots and brackets in the phone should make no difference to the check or to what the server receives. An entry made only of such characters should count as an empty phone. Letters, a plus sign and the password must be treated as they are now.

The phone goes through sign-in untouched at every step. validate tests the raw argument with TextUtils.isEmpty, later hands the same raw argument to CommonUtils.isPhoneNumberNormalValid, and doSignIn puts it unchanged into the SignInRequest. Nothing on that path separates the number itself from the way somebody happened to write it. Phone numbers are commonly written in groups, and a number copied from a contact or a message brings its grouping along.

Take "090-123 4567" with a non-empty password. Under the present lines the format check receives those twelve characters, dash and space included. It probably refuses them, in which case the user reads error_invalid_phone about a number that is right. If the check happens to tolerate them, the request carries the dash and the space to the server, which then has to match them against an account. Neither outcome is useful. With the change, both the check and the request receive "0901234567", the same ten characters as if it had been typed plainly.

The cleaning has to happen inside validate and not only in doSignIn. validate is a public method that takes the phone itself, so a view may call it directly with the raw text, and it should give the same verdict there as it does on the way to a request. doSignIn therefore keeps passing the raw phone to validate and applies the same helper when it builds the request. Stripping twice costs a short loop over a short string, and it avoids keeping the cleaned phone in a field that would have to be kept in step with the last call, as position already is.

I considered calling trim on the phone, which is the smallest possible step. It would deal with a trailing space from a keyboard suggestion but leave "090 123 4567" exactly where it is now. The opposite extreme, keeping digits only, is worse: "09o1234567" with a letter o would silently lose a character, and a typing mistake would turn into a different number. I want to remove only characters that carry no meaning in a phone number and leave everything else for the format check to judge.

That decides the set. Dots and round brackets are listed by name in a constant. Whitespace is recognised by Character.isWhitespace, and three Unicode categories cover the rest: space separators, because isWhitespace leaves out the no-break space; dash punctuation, which holds the ordinary hyphen as well as the longer dashes that text editors substitute; and format characters, the invisible direction marks that can travel with a pasted number. That last group matters because the user cannot see what is wrong in such a field. All of this is in java.lang, so no import is needed.

The plus sign stays out on purpose. It marks an international number, and dropping it from "+84 90 123 4567" would leave a string that means something else. Turning the prefix into a local form would be a decision about what the server accepts, which nothing here settles. With the change that entry reaches the check as "+84901234567", and the check accepts or refuses it by its own rule.

One result changes beyond the grouped numbers. An entry such as "( ) -" is not empty today, so it passes the first test; with an empty password the method ends at position 2, and with a password filled in it goes on to the format check. After the change nothing remains once the separators are gone, so it counts as an empty phone: error_empty_phone is shown, position is 1, and invalidate receives 1. That is the more helpful answer, since the phone field is the one that holds no number.

The order of the checks otherwise stays. A phone with a wrong character in it and an empty password still reports 2, because the format is looked at only after both fields have content. The comment there says so, but it needs a word about separators now that some odd-looking phones are caught by the first test. A null phone must also behave as before: TextUtils.isEmpty accepts null, so the helper returns null for null instead of failing on length.

The password gets no such treatment. A space or a dash in a password is part of the secret, so the request keeps receiving the argument as given. The text in the phone field is not rewritten either; the presenter only decides what it checks and sends. The constructor keeps its two arguments, so the Dagger component and the factory that build this presenter go on working as they are.

Tests should pin the request as well as the verdict. With a mocked view that reports a connection, "090-123 4567" and "0901234567" should give the same result from validate and the same phone in the request. "( ) -" with an empty password should lead to invalidate(1), and "09x-123" with an empty password to invalidate(2). A number with a no-break space, a number with a leading plus, a null phone and a password containing a space complete the set. It still has to be checked that no account is registered on the server under a phone stored with separators; that seems unlikely, but such an account would be matched differently.

@@ -1,5 +1,7 @@
 /*
  * Checks sign-in input and, only when it passes, sends a sign-in request and stores the result.
+ * The phone may be typed or pasted in groups, as in "090-123 4567": it is checked and sent
+ * without the separators. The password is always taken exactly as given.
  * doSignIn calls validate first, and validate records in position which field failed. On failure
  * that position goes to the view's invalidate so the view can focus the field. On a successful
  * response the password, response data, access token and signed-in flag are saved to the
@@ -25,6 +27,10 @@
 
 public class SignInFrPresenter<V extends SignInFrMvpView> extends BasePresenter<V> implements SignInFrMvpPresenter<V> {
 
+    // Punctuation dropped from a phone, besides the spaces and dashes that isPhoneSeparator finds
+    // by category. '+' is left out on purpose: it carries meaning, so the format check judges it.
+    private static final String PHONE_SEPARATORS = ".()";
+
     // Which input failed the last validation: 1 = phone, 2 = password, -1 = none
     private int position = -1;
 
@@ -42,7 +48,9 @@
             getMvpView().showMessage(R.string.error_not_internet_connect);
             return false;
         }
-        if (TextUtils.isEmpty(phone)) {
+        // A phone made only of separators holds no number, so it counts as empty.
+        String plainPhone = stripPhoneSeparators(phone);
+        if (TextUtils.isEmpty(plainPhone)) {
             position = 1;
             getMvpView().showMessage(R.string.error_empty_phone);
             return false;
@@ -52,9 +60,9 @@
             position = 2;
             return false;
         }
-        // Format is checked only after both fields are non-empty, so a malformed phone with an
-        // empty password reports position 2, not 1.
-        if (!CommonUtils.isPhoneNumberNormalValid(phone)) {
+        // Format is checked only after both fields are non-empty, so a phone that is malformed
+        // even without its separators reports position 2, not 1, when the password is empty.
+        if (!CommonUtils.isPhoneNumberNormalValid(plainPhone)) {
             getMvpView().showMessage(R.string.error_invalid_phone);
             position = 1;
             return false;
@@ -65,7 +73,9 @@
     @Override
     public void doSignIn(String phone, String password, String deviceId, String firebaseToken) {
         if (validate(phone, password)) {
-            SignInRequest request = new SignInRequest(phone, password, 0, deviceId, firebaseToken);
+            // Send the same form of the phone that validate has just accepted.
+            SignInRequest request = new SignInRequest(stripPhoneSeparators(phone), password, 0,
+                    deviceId, firebaseToken);
             getCompositeDisposable().add(RxUtil.applyHandlerStartFinish(NetworkBuilder.api().signIn(request),
                     () -> getMvpView().showLoading(),
                     () -> getMvpView().hideLoading())
@@ -93,4 +103,34 @@
             getMvpView().invalidate(position);
         }
     }
+
+    // Returns the phone without the characters that only group its digits. Everything else stays,
+    // so a letter or a stray symbol still reaches the format check. Null stays null.
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR: // no-break spaces, which isWhitespace leaves out
+            case Character.DASH_PUNCTUATION: // the hyphen and the longer dashes
+            case Character.FORMAT: // invisible direction marks pasted along with a number
+                return true;
+            default:
+                return false;
+        }
+    }
 }
